Every case in the Type 5 tag tests runs against one memory layout, 70 blocks of 4 bytes, so the 32-block splitting of the raw read-out is only checked for one remainder. System information is only checked for that size too, and the edges of each command go untested. Nothing covers multiple reads past the end, multiple writes over a locked block, or blocks locked on the tag itself. Addressed requests to a quiet tag, the DSFID in inventory after a write, and the memory that formatting should leave alone are missing as well. The suite should cover other geometries and these edges.

The test class builds its tag through `tap()`, which always creates a `Type5StandIn` of 70 blocks of 4 bytes and fills memory with `(byte) i`. Every test starts from that one stand-in. That is enough for the happy paths, but some behaviour only shows with other sizes. The raw read-out is the clearest case: with 70 blocks it is read as 32, 32 and 6. With 64 blocks a badly written loop could send a third, empty read, and with 33 blocks it could drop the single block left over. None of that can be caught while the block count is fixed.

So the first step is to let a test choose the geometry. I keep `tap()` as it is for the existing tests and have it call a new `tap(int blocks, int blockSize)`. The two-argument form builds the stand-in with those numbers and fills memory the same way. The comment in the fill loop says the 280 bytes wrap at 256. That is only true of the 70-by-4 layout, so I tie the comment to that layout rather than leave it reading as a general fact.

For the read-out I could copy the loop from `readOutEntireMemoryRawAndBySingleReads` into each new case. That would repeat twelve lines four times. The loop already does exactly what every case needs: count the reads, check that byte 3 of each command holds the count minus one, and merge the payloads into something equal to `standIn.memory`. I move it into a helper, `assertReadOutRaw(int blocks, int... counts)`. The helper taps a stand-in of that many 4-byte blocks and applies the same three checks. The existing test then calls it with 70 and the counts 32, 32, 6. That keeps every check it had, including the read count, which is now `counts.length`, equal to 3 for that call. The single-block read-out that follows still runs against the 70-block stand-in the helper just tapped, so that half of the test is unchanged.

The new read-out cases pin the split at its edges. With 64 blocks the helper expects two commands whose byte 3 is 31 and 31, and no third one. With 33 blocks it expects 31 and then 0, since one block is read on its own. With 5 blocks there is one command with byte 3 equal to 4, and with exactly 32 blocks there is one command with byte 3 equal to 31. Today none of these can be written down. With the helper each is one line, and each still requires the merged payload to equal the whole memory.

Block size gets the same treatment in a new test that taps 40 blocks of 8 bytes. The existing system-information test relies on `NfcVSystemInformation` adding one to each coded value. So the stand-in should code 39 and 7, and `getNumBlocks()` and `getBlockSize()` should give back 40 and 8. The test then reads block 3 and expects bytes 24 to 31 of memory, writes 8 bytes there, and checks memory afterwards. That shows whole 8-byte blocks travel in both directions. Block 40 is one past the end and should give 0x10, the code the existing test uses for block 70 of 70.

The existing read/write test checks only a single read past the end. I add a single write to block 70, which should fail with the same 0x10. I also add a multiple read of two blocks from 69: block 69 exists but block 70 does not, so the whole request should fail with 0x10 rather than return half a payload. The last valid block gets its own read as well. Block 69 starts at byte 69 × 4 = 276, and the fill wraps at 256, so bytes 276 to 279 hold 20, 21, 22 and 23. That read checks the last address and the wrapped values that the fill comment promises.

Locking is tested only with a single write to a block locked by `lockBlockCmd`. Three edges are missing. First, a locked block must still read, and it must keep its bytes: block 2 is bytes 8 to 11, which hold 8, 9, 10 and 11. Second, a multiple write over blocks 1 and 2 covers the locked block. It should fail with 0x12, the code the test already uses for a single locked write, and bytes 8 to 11 must stay as they were. Third, the stand-in exposes a `locked` array, and the formatting test already sets it directly. Blocks locked that way are the tag's own state, and the tag object should report them the same way. A new test sets `locked[0]` and `locked[5]` and expects security status 1, 0, 0, 0, 0, 1 for blocks 0 to 5. The existing test shows the status payload has one byte per block asked for, 4 bytes for 4 blocks. The new test also expects a write to block 5 to fail with 0x12 and a write to block 6 to succeed, so the check does not simply refuse every write.

The state test sends Stay Quiet and then shows that a non-addressed request goes unanswered. It never shows the other half of the quiet state, that addressed requests still get through. After the existing reset to ready, I send Stay Quiet again. The test then expects a non-addressed read of block 0 to fail, an addressed read of the same block to succeed, and Reset to Ready to succeed. After that, a non-addressed read must return 0, 1, 2, 3, which is the untouched block 0. So Reset to Ready is shown to wake a quiet tag, not only to leave the selected state.

The AFI and DSFID test stops at the two refused writes. A refused write should leave the value in place, so I read system information again and expect 0x09 at index 9 and 0x07 at index 10, the same positions the test already uses. The inventory reply starts with the DSFID, as the inventory test shows when it sets `standIn.dsfid` directly. If `writeDsfidCmd` really changes the tag, the first inventory byte should now be 0x09. That ties the two commands to one piece of state. I expect the stand-in to keep both in the same field, but that still has to be checked when the test runs.

The configuration test checks only the addressed form of the read command. The inventory test checks both forms for block reads, and configuration deserves the same. The non-addressed read of address 01 should be flags 02, command A0, manufacturer code 02 and the address, which is "02A00201". The existing addressed check shows the manufacturer code comes right after the command, so only the UID drops out. I also write 0x33 to address 02 and read both addresses back. Address 02 should give 0x33 and address 01 should still give 0x5A, so one stored value cannot stand in for every address.

Formatting is checked only by the first 8 bytes of memory and by one failure. I add two checks for the success path. Block 2, bytes 8 to 11, must still hold 8, 9, 10 and 11, so formatting writes the capability container and nothing else. A multiple read of blocks 0 and 1 must return the same 8 bytes that lie in memory, so the container also reads back over the air. For the failure path, locking block 1 already makes formatting fail. Locking block 0 on a fresh tap should do the same, because the first block written must be refused as well as the second.

Every new case uses only what the class already calls: the tag commands, `standIn.memory`, `standIn.locked`, `standIn.dsfid` through the inventory, and `payload` and `assertError`. No existing assertion is loosened. The only moved check is the raw read-out loop, and it now runs once for each geometry instead of once in total.

@@ -36,9 +36,14 @@
 
 	/** A stand-in of 70 blocks of 4 bytes, each byte a value of its own, and the tag an app gets. */
 	private void tap() {
-		standIn = new Type5StandIn(UID, 70, 4);
+		tap(70, 4);
+	}
+
+	/** A stand-in of the given geometry, each byte a value of its own, and the tag an app gets. */
+	private void tap(int blocks, int blockSize) {
+		standIn = new Type5StandIn(UID, blocks, blockSize);
 		for (int i = 0; i < standIn.memory.length; i++) {
-			// The 280 bytes wrap at 256, so bytes 256 to 279 hold 0 to 23 again.
+			// Bytes wrap at 256: with 70 blocks of 4, bytes 256 to 279 hold 0 to 23 again.
 			standIn.memory[i] = (byte) i;
 		}
 		tag = (Type5Tag) NFCTagFactory.getTag(standIn.intent());
@@ -55,6 +60,23 @@
 		Type5Response response = (Type5Response) data.getResponse();
 		assertFalse(response.isSuccessful());
 		assertEquals(code, response.getErrorCode());
+	}
+
+	/**
+	 * Reads out a stand-in of the given number of 4-byte blocks, checks the count of each read
+	 * command and that the payloads together are the whole memory.
+	 */
+	private void assertReadOutRaw(int blocks, int... counts) {
+		tap(blocks, 4);
+		byte[] raw = new byte[0];
+		List<Data> reads = tag.readOutEntireMemoryRaw(NON_ADDRESSED);
+		assertEquals(counts.length, reads.size());
+		for (int i = 0; i < reads.size(); i++) {
+			// byte 3 of each command holds the count minus one
+			assertEquals(counts[i] - 1, reads.get(i).getCommand().getCommand()[3]);
+			raw = Utils.merge2Array(raw, payload(reads.get(i)));
+		}
+		assertArrayEquals(standIn.memory, raw);
 	}
 
 	@Test
@@ -68,6 +90,22 @@
 		// give 70 blocks of 4 bytes.
 		assertEquals(70, system.getNumBlocks());
 		assertEquals(4, system.getBlockSize());
+	}
+
+	@Test
+	public void systemInformationAndBlocksFollowTheGeometry() {
+		tap(40, 8);
+		NfcVSystemInformation system = tag.getSystemInfos();
+		assertEquals(40, system.getNumBlocks());
+		assertEquals(8, system.getBlockSize());
+		// A block of 8 bytes reads and writes whole: block 3 is bytes 24 to 31.
+		assertArrayEquals(Arrays.copyOfRange(standIn.memory, 24, 32),
+				payload(tag.readSingleBlockCmd(NON_ADDRESSED, 3)));
+		byte[] block = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertTrue(tag.writeSingleBlockCmd(ADDRESSED, 3, block).getResponse().isSuccessful());
+		assertArrayEquals(block, Arrays.copyOfRange(standIn.memory, 24, 32));
+		// Blocks run from 0 to 39 here, so block 40 gives error 0x10.
+		assertError(0x10, tag.readSingleBlockCmd(NON_ADDRESSED, 40));
 	}
 
 	@Test
@@ -85,22 +123,17 @@
 		assertArrayEquals(blocks, Arrays.copyOfRange(standIn.memory, 16, 24));
 		// Blocks run from 0 to 69, so block 70 gives error 0x10.
 		assertError(0x10, tag.readSingleBlockCmd(NON_ADDRESSED, 70));
+		assertError(0x10, tag.writeSingleBlockCmd(ADDRESSED, 70, block));
+		// A multiple read that runs past block 69 fails as a whole.
+		assertError(0x10, tag.readMultipleBlocksCmd(NON_ADDRESSED, 69, 2));
+		// The last block, 69, is bytes 276 to 279, which hold 20 to 23 after the wrap at 256.
+		assertArrayEquals(new byte[] { 20, 21, 22, 23 }, payload(tag.readSingleBlockCmd(NON_ADDRESSED, 69)));
 	}
 
 	@Test
 	public void readOutEntireMemoryRawAndBySingleReads() {
-		tap();
-		byte[] raw = new byte[0];
-		// The 70 blocks are read 32 at a time, as 32, 32 and then the 6 left; byte 3 of each
-		// command holds the count minus one.
-		int[] counts = { 32, 32, 6 };
-		List<Data> reads = tag.readOutEntireMemoryRaw(NON_ADDRESSED);
-		assertEquals(3, reads.size());
-		for (int i = 0; i < reads.size(); i++) {
-			assertEquals(counts[i] - 1, reads.get(i).getCommand().getCommand()[3]);
-			raw = Utils.merge2Array(raw, payload(reads.get(i)));
-		}
-		assertArrayEquals(standIn.memory, raw);
+		// The 70 blocks are read 32 at a time, as 32, 32 and then the 6 left.
+		assertReadOutRaw(70, 32, 32, 6);
 
 		byte[] single = new byte[0];
 		List<Data> singleReads = tag.readOutEntireMemoryByReadSingleCmd(ADDRESSED);
@@ -109,6 +142,17 @@
 			single = Utils.merge2Array(single, payload(data));
 		}
 		assertArrayEquals(standIn.memory, single);
+	}
+
+	@Test
+	public void readOutEntireMemoryRawSplitsAtEveryThirtyTwoBlocks() {
+		// A memory of whole groups of 32 gets no empty read at the end.
+		assertReadOutRaw(64, 32, 32);
+		// One block past a group gets a read of its own.
+		assertReadOutRaw(33, 32, 1);
+		// A memory of one group or less is read at once.
+		assertReadOutRaw(5, 5);
+		assertReadOutRaw(32, 32);
 	}
 
 	@Test
@@ -122,6 +166,24 @@
 		// The security status of blocks 0 to 3 is 1 only for the locked block 2.
 		assertArrayEquals(new byte[] { 0, 0, 1, 0 },
 				payload(tag.getMultipleSecurityStatusCmd(NON_ADDRESSED, 0, 4)));
+		// A locked block still reads, and keeps the bytes it had: block 2 is bytes 8 to 11.
+		assertArrayEquals(new byte[] { 8, 9, 10, 11 }, payload(tag.readSingleBlockCmd(NON_ADDRESSED, 2)));
+		// A multiple write that takes in the locked block fails with the same code.
+		assertError(0x12, tag.writeMultipleBlocksCmd(NON_ADDRESSED, 1, 2, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		assertArrayEquals(new byte[] { 8, 9, 10, 11 }, Arrays.copyOfRange(standIn.memory, 8, 12));
+	}
+
+	@Test
+	public void blocksLockedOnTheTagShowInSecurityStatus() {
+		tap();
+		standIn.locked[0] = true;
+		standIn.locked[5] = true;
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 1 },
+				payload(tag.getMultipleSecurityStatusCmd(NON_ADDRESSED, 0, 6)));
+		// Blocks locked that way refuse writes as if locked by command,
+		assertError(0x12, tag.writeSingleBlockCmd(ADDRESSED, 5, new byte[] { 1, 2, 3, 4 }));
+		// and a block outside them keeps taking writes.
+		assertTrue(tag.writeSingleBlockCmd(ADDRESSED, 6, new byte[] { 1, 2, 3, 4 }).getResponse().isSuccessful());
 	}
 
 	@Test
@@ -149,6 +211,14 @@
 		assertTrue(tag.readSingleBlockCmd(SELECTED, 0).getResponse().isSuccessful());
 		assertTrue(tag.resetToReadyCmd(ADDRESSED).getResponse().isSuccessful());
 		assertFalse(tag.readSingleBlockCmd(SELECTED, 0).getResponse().isSuccessful());
+
+		// A quiet tag still answers addressed requests, and Reset to Ready wakes it for
+		// non-addressed ones.
+		assertFalse(tag.stayQuietCmd(ADDRESSED).getResponse().isSuccessful());
+		assertFalse(tag.readSingleBlockCmd(NON_ADDRESSED, 0).getResponse().isSuccessful());
+		assertTrue(tag.readSingleBlockCmd(ADDRESSED, 0).getResponse().isSuccessful());
+		assertTrue(tag.resetToReadyCmd(ADDRESSED).getResponse().isSuccessful());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, payload(tag.readSingleBlockCmd(NON_ADDRESSED, 0)));
 	}
 
 	@Test
@@ -168,6 +238,12 @@
 		// block.
 		assertError(0x12, tag.writeAfiCmd(ADDRESSED, (byte) 0x01));
 		assertError(0x12, tag.writeDsfidCmd(ADDRESSED, (byte) 0x01));
+		// The refused writes leave the locked values in place.
+		system = payload(tag.readSystemInfo(NON_ADDRESSED));
+		assertEquals(0x09, system[9]);
+		assertEquals(0x07, system[10]);
+		// The inventory reply carries the written DSFID too.
+		assertEquals(0x09, payload(tag.sendInventoryCommand((byte) 0x26, null))[0]);
 	}
 
 	@Test
@@ -179,6 +255,13 @@
 		// the manufacturer code comes before the UID
 		assertEquals("22A002" + Utils.bytesToHexString(UID) + "01",
 				Utils.bytesToHexString(read.getCommand().getCommand()));
+		// The non-addressed form leaves the UID out: flags 02, command A0, manufacturer 02, address 01.
+		assertEquals("02A00201",
+				Utils.bytesToHexString(tag.readConfiguration(NON_ADDRESSED, 0x01).getCommand().getCommand()));
+		// Each address keeps its own value.
+		assertTrue(tag.writeConfiguration(ADDRESSED, 0x02, 0x33).getResponse().isSuccessful());
+		assertArrayEquals(new byte[] { 0x33 }, payload(tag.readConfiguration(ADDRESSED, 0x02)));
+		assertArrayEquals(new byte[] { 0x5A }, payload(tag.readConfiguration(ADDRESSED, 0x01)));
 		// Addresses 04, 05 and 07 make writeConfiguration throw "Read Only" instead of returning a
 		// failed response.
 		for (int address : new int[] { 0x04, 0x05, 0x07 }) {
@@ -198,8 +281,16 @@
 		// Formatting writes blocks 0 and 1, which are the first 8 bytes.
 		assertEquals("E1402300" + "0300FE00",
 				Utils.bytesToHexString(Arrays.copyOf(standIn.memory, 8)));
+		// The rest of the memory is left as it was: block 2 still holds bytes 8 to 11.
+		assertArrayEquals(new byte[] { 8, 9, 10, 11 }, Arrays.copyOfRange(standIn.memory, 8, 12));
+		// The capability container reads back over the air as it lies in memory.
+		assertArrayEquals(Arrays.copyOf(standIn.memory, 8), payload(tag.readMultipleBlocksCmd(NON_ADDRESSED, 0, 2)));
 		// Locking block 1 makes the next format fail.
 		standIn.locked[1] = true;
 		assertFalse(tag.formatNDEF(NON_ADDRESSED).getResponse().isSuccessful());
+		// Locking block 0 alone fails it too.
+		tap();
+		standIn.locked[0] = true;
+		assertFalse(tag.formatNDEF(NON_ADDRESSED).getResponse().isSuccessful());
 	}
 }
